When a push record's JSON payload cannot be turned into the message type a command asks for, the record itself shows nothing. The converters either throw the parser's exception or hand back null. ErrCount and ErrMsg stay as they were, even though those fields exist to track failed pushes.

A failed or empty parse should leave a trace on the record: the failure count goes up, and the error message says which type was asked for and why it failed. Callers must still see the same exception or null they get today.

This class is the envelope every push travels in. It holds the sender and receiver IDs, the command code, and the raw JSON payload in Msg. It also carries delivery bookkeeping: State, Source, ErrCount and ErrMsg. PushBiz resets ErrCount to 0 and ErrMsg to null before storing a new record, and PushExecutor2 marks a record Failed. So these fields are persisted, and they are what anyone reads later to learn why a push did not go through.

The five converters, from toUserFriendPushMsg through toUserPushMsg, each consist of one line: JsonKt.toObject(Msg, SomeType.class). That call is where a push most plausibly goes wrong on the client side. The server may send a payload that does not match the type, the record may be hand-built with an empty Msg, or the wrong converter may be chosen for the command. The header comment already warns about that last case: nothing records which type a Msg holds.

When the parse fails today, one of two things happens. An exception escapes the converter, or the parser returns null. In both cases ErrCount and ErrMsg are left alone. The caller may catch the exception and mark the record Failed, but the stored record then has a failure state with no reason and no count behind it. Nothing on the record says that the payload was the problem or which type was expected. The record has the right fields for this and the converters never touch them.

The fix has to preserve what callers get. They may already catch the parser's exception or test for null, so I will not swallow exceptions or swap them for a different result. The converters will record the failure on the record and then behave exactly as now: rethrow the same exception object, or return the same null.

I considered leaving the converters alone and making every command class record the failure itself. That would spread identical bookkeeping across many command handlers, and any handler that forgot it would silently skip the record. The converters are the single point in this class where Msg meets a concrete type, so recording there covers every caller of the converters at once. It is also the only place in this class that knows which type was requested.

The five converters all get the same treatment, so they will share one private generic helper that takes the target class. JsonKt.toObject is already called with a class literal and returns that class's type, so passing a Class<T> through is the same call shape.

The helper wraps the parse in a try block that catches RuntimeException, records, and rethrows. I catch RuntimeException rather than Exception so the rethrow needs no new throws clause and the converter signatures stay as they are. JsonKt is a Kotlin file and declares no checked exceptions, so what realistically comes out of it is unchecked. That includes the parser's syntax errors, and the null-argument check Kotlin may insert when Msg is null.

The null case needs separate handling. If the parser returns null, for example for an empty or literal "null" payload as common JSON libraries do, the helper records "no content" against the requested type and still returns null.

Recording increments ErrCount by one and sets ErrMsg to a short text. The text has the form "parse " plus the simple class name, then " failed: ", then the reason. The reason is the exception's message, or its simple class name when the message is null, so ErrMsg never ends up holding the word "null" by accident.

Parser messages can quote large parts of the payload. ErrMsg is stored with the record, so I cap the text at a fixed length of 200 characters, kept in a private constant next to the field. The cap applies only to what the converters write. setErrMsg stays untouched, so callers that set their own messages, or clear it as PushBiz does, behave as before.

A successful parse must not touch ErrCount or ErrMsg. If it reset them, reading a payload again after a delivery failure would erase the reason for that failure. The helper therefore does nothing to the bookkeeping on success.

Two examples show the difference. Take Msg set to "{bad" and a call to toGroupPushMsg. Today the parser's exception propagates, ErrCount stays 0 and ErrMsg stays null. Afterwards the same exception propagates, ErrCount is 1, and ErrMsg reads "parse GroupPushMsg failed: " followed by the parser's own message, cut to 200 characters. Now take Msg set to "" with a parser that returns null for it, and a call to toUserPushMsg. Today the result is null and the record is unchanged. Afterwards the result is still null, ErrCount is 1 and ErrMsg is "parse UserPushMsg failed: no content". Calling the converter a second time on the same bad payload bumps ErrCount to 2. That follows from the existing comment that every call parses afresh, and the comment will say so.

Some things still have to be checked. PushExecutor2 probably only sets State when a command fails. If it also increments ErrCount for the same failure, a bad payload would be counted twice, and one of the two would have to give way. Some command classes, such as UserMemberChg, call JsonKt.toObject on getMsg() directly instead of using a converter. They will not gain the recording until they switch to the converters, which is outside this class. Neither affects the correctness of the change here.

Comments need mending too. The header comment describes the bookkeeping and says nothing of parse failures, so it gains a sentence. The converter comment says that every call parses afresh and that results are not written back into Msg; it must now also say that failures are written into ErrCount and ErrMsg. The ErrMsg field gets a short comment in the style of its neighbours.

A test should pin down four behaviours. On a malformed payload, the original exception instance is rethrown, ErrCount goes from 0 to 1, and ErrMsg starts with "parse " plus the type name. On a null parse result, null is returned and "no content" is recorded. On a valid payload, ErrCount and ErrMsg are left exactly as they were, including a prior nonzero count. An overlong parser message is cut to 200 characters.

@@ -3,6 +3,8 @@
  * bookkeeping (state, source, failure count and error message). The payload stays as a raw string
  * in Msg, and each to*PushMsg method parses it on demand into one concrete message type. Nothing
  * here records which type a given Msg holds, so the caller must pick the matching converter.
+ * A payload that cannot be parsed into the requested type is counted in the same bookkeeping:
+ * ErrCount goes up and ErrMsg names the requested type and the reason.
  */
 package ucux.entity.common;
 
@@ -42,7 +44,14 @@
     // 推送失败次数
     private int ErrCount;
 
+    // 最近一次失败原因
     private String ErrMsg;
+
+    /**
+     * Upper bound for the reason a converter writes into ErrMsg, so that a parser message quoting
+     * a long payload does not bloat the stored record. setErrMsg is not limited by it.
+     */
+    private static final int MAX_PARSE_ERR_LENGTH = 200;
 
     /**
      * Copies every column as passed; the no-argument constructor instead leaves all numbers at
@@ -147,24 +156,59 @@
     /**
      * Each converter parses Msg afresh on every call with nothing cached, so repeated calls each
      * pay for a parse, and changes made to a returned object are not written back into Msg.
+     * A failed parse is written into this record, however: every failing call adds one to
+     * ErrCount and replaces ErrMsg with the requested type and the reason. The converter then
+     * rethrows the parser's exception, or returns the parser's null, just as it did before.
+     * A successful parse leaves ErrCount and ErrMsg untouched.
      */
     public UserFriendPushMsg toUserFriendPushMsg(){
-        return JsonKt.toObject(Msg, UserFriendPushMsg.class);
+        return parseMsg(UserFriendPushMsg.class);
     }
 
     public GroupPushMsg toGroupPushMsg(){
-        return JsonKt.toObject(Msg, GroupPushMsg.class);
+        return parseMsg(GroupPushMsg.class);
     }
 
     public InfoPushMsg toInfoPushMsg(){
-        return JsonKt.toObject(Msg, InfoPushMsg.class);
+        return parseMsg(InfoPushMsg.class);
     }
 
     public MemberPushMsg toMemberPushMsg(){
-        return JsonKt.toObject(Msg, MemberPushMsg.class);
+        return parseMsg(MemberPushMsg.class);
     }
 
     public UserPushMsg toUserPushMsg(){
-        return JsonKt.toObject(Msg, UserPushMsg.class);
+        return parseMsg(UserPushMsg.class);
+    }
+
+    /**
+     * Parses Msg into the given type. On an exception or a null result the failure is recorded
+     * on this record; the exception is rethrown unchanged and a null result is still returned.
+     */
+    private <T> T parseMsg(Class<T> type) {
+        T result;
+        try {
+            result = JsonKt.toObject(Msg, type);
+        } catch (RuntimeException ex) {
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            recordParseFailure(type, reason);
+            throw ex;
+        }
+        if (result == null) {
+            recordParseFailure(type, "no content");
+        }
+        return result;
+    }
+
+    /**
+     * Counts one failed parse and keeps its reason in ErrMsg, cut to MAX_PARSE_ERR_LENGTH.
+     */
+    private void recordParseFailure(Class<?> type, String reason) {
+        ErrCount++;
+        String text = "parse " + type.getSimpleName() + " failed: " + reason;
+        if (text.length() > MAX_PARSE_ERR_LENGTH) {
+            text = text.substring(0, MAX_PARSE_ERR_LENGTH);
+        }
+        ErrMsg = text;
     }
 }
